The first ad response carries the server's request interval (`rotatetime`), and Gson fills it in, but nothing outside the response class can read it. So the loader cannot follow the interval the server asks for. Callers should be able to get that interval. When the server leaves it out or sends zero or a negative value, they should fall back to a value of their own. They should also be able to stop a very small server value from causing overly frequent requests.

The response class declares `rotatetime` as a private int, with a short comment saying it is the interval between Mezo requests. Gson sets it from the JSON. There is no getter and no other method in the class that reads it. The field is parsed on every response and then thrown away. `isAvailableSSP` already shows the pattern this class uses: a private flag that only the class reads, exposed through a method that interprets it. The interval needs the same treatment, and the class is the right place for it because it alone knows the field.

Making the field public, like `ad_count` or `error_code`, would be the smallest move. But every caller would then have to repeat the check for a missing value. When the JSON has no `rotatetime`, the int stays 0, and a caller that uses 0 as a delay would re-request at once. I prefer accessor methods that own that interpretation and keep the field private. This also leaves the JSON field name and the parsing untouched, so nothing the server sends is read any differently.

I plan three methods. `hasRotateTime` says whether the value is usable, meaning strictly greater than 0. `getRotateTime(defaultValue)` returns the server value when it is usable and the caller's default otherwise. `getRotateTime(defaultValue, minValue)` also raises a usable value up to a caller-chosen floor. A server that sends 1 should not be able to make the keyboard poll constantly. The one-argument form passes 0 as the floor, which has no effect on positive values. I do not know the unit the server uses, so the methods pass the number through unchanged and the doc comments say so; converting it is left to the caller. The default value itself is not clamped, because the caller chose it on purpose.

Some examples. If the JSON has no `rotatetime`, the field is 0, so `getRotateTime(60)` gives 60 and `hasRotateTime()` gives false. Today there is no way to get any value at all. If the server sends 30, `getRotateTime(60, 10)` gives 30. If it sends 3, the same call gives 10. If it sends -5, it gives 60. A test should check these four cases and confirm that the one-argument form matches the two-argument form with a floor of 0.

Nothing that exists changes. `ad`, `ad_count`, `error_code`, `ad_type`, `getErrorMsg` and `isAvailableSSP` stay as they are. The loader probably gains a call to the new getter when it schedules the next request, but that belongs to its own work. On the field itself I only add a short doc comment that points readers to the accessor, and I keep the existing inline comment.

@@ -30,6 +30,10 @@
 
     public ArrayList<MezoADData> ad;
     public int ad_count;
+    /**
+     * Interval between Mezo requests as sent by the server, in the server's own unit.
+     * Stays 0 when the JSON has no rotatetime field; read it through getRotateTime.
+     */
     private int rotatetime;	// 메조 요청 시간 간격
     private int version;
     private String request_id;
@@ -79,4 +83,33 @@
         // code 0 with any other ad_type, or use_ssp 0, gives false.
         return ((use_ssp == 1) && (((error_code == SUCCESS) && (ad_type == AD_TYPE_HOUSE)) || (error_code == ERROR_NO_AD)));
     }
+
+    /**
+     * Returns true when the server sent a usable request interval (greater than 0).
+     */
+    public boolean hasRotateTime()
+    {
+        return rotatetime > 0;
+    }
+
+    /**
+     * Returns the request interval sent by the server, or defaultValue when the field was
+     * missing, zero or negative.
+     */
+    public int getRotateTime(int defaultValue)
+    {
+        return getRotateTime(defaultValue, 0);
+    }
+
+    /**
+     * Same as getRotateTime(defaultValue), but a usable server value below minValue is raised
+     * to minValue. defaultValue itself is returned as given.
+     */
+    public int getRotateTime(int defaultValue, int minValue)
+    {
+        if (!hasRotateTime()) {
+            return defaultValue;
+        }
+        return Math.max(rotatetime, minValue);
+    }
 }
